The rounded-corner layout used for the selfie container only picks up its corner radius when its size changes. Setting a new radius at runtime has no visible effect until the next resize. There is also no way to get a true circle: a fixed pixel radius only looks round at one size. For a container that may change size, the radius would have to be recomputed by hand.

I want two things. Radius changes made in code should take effect right away. The layout should also have a mode where its clip follows its current size and always stays fully round.

Right now the layout builds its clip in onSizeChanged. That method sets clipRect to span from zero to getWidth() and getHeight(), resets clipPath, adds a round rectangle using cornerRadius for both radii, and closes the path. The path is not rebuilt anywhere else. dispatchDraw only applies whatever clipPath holds at that moment. The comment in onSizeChanged already admits the gap: cornerRadius is read only there, so a later change to it shows only after the next size change. cornerRadius is a public field with no setter. Any code that assigns it after layout gets no visible result until something forces the view to resize.

The class is called a circular layout, but it cannot make a circle on its own. The radius is a fixed pixel value, either from R.dimen.default_corner_radius or from the first styled attribute, falling back to 4. A circle only comes out when the radius happens to equal half the side of a square layout. The layout can square itself through widthSameAsHeight, and there the side length comes from the height spec. So the side is decided at measure time, not known to whoever picks the radius. The selfie container in the call fragment is exactly the sort of view that gets resized and is expected to look round.

My plan is to move the clip construction into its own public method, rebuildClipPath. onSizeChanged will call it, and so will the new setters. The method still fills clipRect from getWidth() and getHeight(). Inside onSizeChanged those equal w and h, so behaviour there is unchanged. Outside a size change they give the current bounds, which is exactly what a runtime rebuild needs. I do not want two copies of the path code that could drift apart. I also do not want dispatchDraw to rebuild the path on every frame, since clipping happens on each draw and the inputs rarely change.

For the circular mode I am adding a public boolean field, circular, which defaults to false. This matches how widthSameAsHeight is already exposed. Alongside it go isCircular and setCircular. When the flag is set, rebuildClipPath uses half the shorter side of clipRect as the radius, computed as a float with Math.min(clipRect.width(), clipRect.height()) / 2f. Otherwise it uses cornerRadius as before. Because the computation runs on every rebuild, and rebuilds happen on every size change, the circle follows the layout as it grows or shrinks. I chose not to tie circular mode to widthSameAsHeight. A caller may want a pill shape on a wide layout. A caller may also square the layout with widthSameAsHeight and switch on circular separately, which gives a proper circle.

setCornerRadius stores the value, rebuilds the path and calls invalidate, so the children are redrawn with the new clip. A plain field assignment cannot do that. I clamp negative values to zero with Math.max, because a negative radius has no sensible meaning for corners. I add getCornerRadius for symmetry. I deliberately skip an "unchanged value" early return. The field is public, so it may already hold the new value while the path is stale. Rebuilding one round rectangle costs almost nothing. setCircular works the same way: it stores the flag, rebuilds and invalidates. The radius never changes the measured size, so neither setter needs requestLayout. That differs from setWidthSameAsHeight, which does call it.

Some examples. Take a layout of 200 by 100 pixels with cornerRadius 16. If code sets cornerRadius to 24 through the field today, the path keeps 16-pixel corners until the next resize. With setCornerRadius(24), clipPath is rebuilt immediately with 24-pixel corners and the view is invalidated. Now turn circular on for the same layout. The radius becomes Math.min(200, 100) / 2f, which is 50, so the ends become semicircles. For a 120 by 120 layout the radius is 60, a full circle. If that layout later resizes to 80 by 80, onSizeChanged triggers a rebuild with radius 40, and no caller has to do anything.

There are a few edge cases. If a setter is called before the first layout, getWidth() and getHeight() are zero and the rebuilt path is empty. That is the same empty path the layout has today before onSizeChanged first runs. The header comment already says drawing relies on a size change happening first, and that stays true; the real path arrives when layout assigns a size. A fixed cornerRadius larger than half the shorter side is probably scaled down by the platform's round-rect handling, as it is today. I am not adding my own clamp for that case, because circular mode is the explicit way to ask for the maximum rounding. The constructor's attribute handling stays as it is: the styled value at index 0 or the fallback of 4. Circular mode is off by default, so every existing use, the selfie container included, draws exactly as before.

The comments also need attention. The header says onSizeChanged rebuilds the clip path for each new size. That is still true, but incomplete, so I will reword it to mention runtime radius changes and circular mode. The remark inside onSizeChanged about cornerRadius being read only there becomes false, so it goes away along with the moved code. Each new public method gets a short doc comment saying when it applies its change.

Tests should check the following. After a size change with circular off, the bounds of clipPath match the view bounds, as before. Calling setCornerRadius on an already laid-out view changes the path without a resize. A negative argument leaves cornerRadius at zero. With circular on, a square view produces a path whose bounds equal the view and whose radius is half the side. A resize in circular mode produces a path matching the new size. The default state must stay circular false, with the radius taken from the resource or attribute exactly as now.

The public names cornerRadius, clipRect, clipPath and widthSameAsHeight keep their types and meanings. The call fragment's cast and lookup keep working. Nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Clips its children to a rounded rectangle that spans the layout's full bounds. The corner radius
- * comes from a dimension resource or a styled attribute. The layout can also measure itself square
- * by reusing the height spec for the width. onSizeChanged rebuilds the clip path for each new
- * size, and dispatchDraw applies it around child drawing, so drawing relies on a size change
- * having happened first.
+ * comes from a dimension resource or a styled attribute, and can be changed at runtime. In circular
+ * mode the radius instead follows half of the shorter side, so a square layout clips to a circle.
+ * The layout can also measure itself square by reusing the height spec for the width. The clip
+ * path is rebuilt for each new size and whenever the radius or circular mode changes, and
+ * dispatchDraw applies it around child drawing, so drawing relies on a size change having
+ * happened first.
  */
 package com.drabetec.gestochat.CustomViews;
 
@@ -25,6 +27,7 @@
     public final RectF clipRect = new RectF();
     public final Path clipPath = new Path();
     public int cornerRadius;
+    public boolean circular = false;
 
     /**
      * @param context the current context for the view.
@@ -76,17 +79,29 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds, using either the corner radius or, in
+     * circular mode, half of the shorter side.
+     */
+    public void rebuildClipPath() {
         clipRect.left = 0;
         clipRect.top = 0;
         clipRect.right = getWidth();
         clipRect.bottom = getHeight();
 
+        final float radius;
+        if (circular) {
+            radius = Math.min(clipRect.width(), clipRect.height()) / 2f;
+        } else {
+            radius = cornerRadius;
+        }
+
         clipPath.reset();
-        // cornerRadius is read only here, so a later change to it shows only after the next size
-        // change.
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
         clipPath.close();
-
     }
 
     public void setWidthSameAsHeight(boolean sameAsHeight) {
@@ -94,4 +109,33 @@
         // requestLayout makes onMeasure run again with the new setting.
         requestLayout();
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it right away, without waiting for a size
+     * change. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildClipPath();
+        // invalidate redraws the children with the new clip.
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Switches circular mode, in which the radius follows half of the shorter side on every size
+     * change. The change applies right away.
+     */
+    public void setCircular(boolean isCircular) {
+        circular = isCircular;
+        rebuildClipPath();
+        invalidate();
+    }
 }
